The foodfill and damage values are read from the config once, when the plugin object is built. Editing the config file has no effect until the server restarts. Out-of-range values are also only corrected at the moment someone eats dirt, by overwriting the field during that bite.

Server owners should be able to re-read the config while the server runs, using the existing toggleeatdirt command with a reload argument. They should get a short confirmation showing the values now in use. Range checking should happen once, whenever the settings are read, instead of on every bite.

At the moment `foodFill` and `dmg` get their values from field initialisers that call `getConfig()`. Those run while the plugin instance is constructed, before `onEnable` sets `copyDefaults(true)` and calls `saveConfig()`. So the values are fixed before the plugin has even written its own config file. Nothing reads them again afterwards. An owner who changes foodfill from 6 to 8 in the file keeps getting 6 until a full restart, because no code path ever calls `reloadConfig()`.

Range checking is handled oddly too. Inside `onPlayerInteract`, every bite checks `dmg` and `foodFill` and overwrites the fields when they are out of range. Damage below 0 becomes 0 and damage above 20 becomes 19.99. Foodfill below 0 becomes 0 and foodfill above 20 becomes 20. The comment there admits the field is overwritten. Until someone eats, though, the fields hold the raw config values. The check is also repeated on every bite even though the values can no longer change. That is harmless today, but a reload would break it: a reloaded value would only be corrected at the next bite, and if anything looked at the fields in between, it would see unclamped numbers.

So I want one place that reads and clamps both settings. It should be called from `onEnable` and from a new reload path. I'll call it `loadSettings()`. It reads foodfill with `getInt` and damage with `getDouble` as the initialisers do now, then applies exactly the same bounds as the event handler applies today. Damage is lowered to 19.99 only when it is strictly greater than 20, so a configured 20 stays 20. Foodfill is capped at 20 and raised to 0. I am deliberately not tightening or loosening any bound. The point is to move the rule, not change it. The per-bite checks in the event handler then go away and are replaced by a short comment saying the values were clamped when they were read.

The fields stay as package-visible `int foodFill` and `double dmg` with the same names, just without initialisers. Java gives them 0 and 0.0 until `onEnable` runs, and the listener is registered in `onEnable` anyway. I call `loadSettings()` after `saveConfig()`, so the first read sees the configuration as it stands once defaults have been copied. That is a cleaner moment than construction time, and it does not rely on `getConfig()` working before the plugin is enabled.

For triggering the reload, the code already has a natural home: `onCommand` handles `toggleeatdirt` and ignores `args` entirely. I'll check for a first argument equal, ignoring case, to "reload". In that case I call `reloadConfig()`, then `loadSettings()`, then send the sender a green message with the values now in effect, and return true. Any other invocation falls through to the existing toggle unchanged, whether it has no argument or some other argument. Someone who types `/toggleeatdirt foo` today still toggles, so nobody's habits break. The method's Javadoc says it returns true for every command, and the reload branch keeps that.

A separate command was the other option the code suggests. That would need a new entry in the plugin description file, which this change should not touch. Reusing the existing command costs nothing there, and the name is already known to owners. I also considered re-reading the config on every toggle. But toggling is about switching the feature, and mixing a file read into it would surprise anyone who only wanted to turn eating off.

The reload message goes to `sender`, not through `Bukkit.broadcastMessage`. The toggle broadcasts because it changes behaviour for every player and they should know. A reload is administrative, and only whoever ran it needs to see the numbers. Showing the clamped values matters: if the file says damage 25, the owner sees 19.99 and learns right away that the value was capped, instead of wondering why players do not die. Console senders work too, since `sendMessage` is on `CommandSender`.

The reload leaves `enabled` alone. That flag is still memory-only, as the comment in `onCommand` says, and it is not part of the config. Reloading while eating is switched off keeps it off. `reloadConfig()` replaces the configuration object, so the `copyDefaults` option set in `onEnable` no longer applies to the new object. That does not matter here, because `getInt` and `getDouble` still fall back to the defaults attached from the bundled config when a key is missing, and nothing is saved during reload. Nothing is written back to disk, so the file's format and keys stay exactly as they are.

Two examples. Say the file has foodfill 6 and damage 2, the server starts, and the owner edits foodfill to 8. With the present lines, a player at food level 10 who eats dirt goes to 16, because the field still holds 6. After `/toggleeatdirt reload` with the new lines, the sender sees "EatDirt config reloaded: foodfill 8, damage 2.0". The same player then goes from 10 to 18, and health drops by 2 as before. The branch for levels 18 and 19 still adds 4 regardless of foodfill, so a player at 18 still reaches 20.

Second example: damage 25 in the file. Today `dmg` is 25.0 from construction until the first bite, and that bite rewrites it to 19.99 before `setHealth` runs, so each bite costs 19.99. With the new lines `dmg` is already 19.99 when `onEnable` finishes, every bite still costs 19.99, and a reload that still reads 25 reports 19.99. A file value of -3 gives 0 in both cases. Health checks stay where they are: eating still needs health above 1 and food below 20.

The file header currently says the settings are read when the plugin object is constructed, and that becomes false. I'll rewrite it to say they are read and clamped on enable and on every reload, and mention the reload argument. The comment above the removed damage clamp also describes the overwrite-per-bite behaviour, so it goes along with the code it described. The comment about food levels 10 and 16 stays correct and stays.

A test should pin down these cases. A reload with damage -3, 25 and exactly 20 should yield 0, 19.99 and 20. Foodfill -1 and 30 should yield 0 and 20. The reload argument should work in any letter case. A non-reload argument should still flip `enabled` and broadcast the same text as before. A reload should not change `enabled`. Finally, a bite after a reload should use the newly read foodfill, as in the 10-to-18 example.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the eatdirt.eat permission eat dirt: right-clicking air while holding dirt
  * uses up one dirt, plays an eating sound, deals the configured damage and raises the food level.
- * A command switches the feature on or off for all players at once. The foodfill and damage
- * settings are read into fields when the plugin object is constructed.
+ * A command switches the feature on or off for all players at once, or, given the argument
+ * reload, reads the config again. The foodfill and damage settings are read into fields and
+ * clamped when the plugin is enabled and on every reload.
  */
 package me.Telvenor.EatDirt;
 
@@ -27,10 +28,34 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		loadSettings();
 	}
 	
-	int foodFill = getConfig().getInt("foodfill");
-	double dmg = getConfig().getDouble("damage");
+	int foodFill;
+	double dmg;
+	
+	/**
+	 * Reads foodfill and damage from the config and clamps them once, so the event handler can
+	 * use them as they are. Damage below 0 becomes 0 and above 20 becomes 19.99; foodfill is
+	 * kept between 0 and 20.
+	 */
+	void loadSettings(){
+		
+		foodFill = getConfig().getInt("foodfill");
+		dmg = getConfig().getDouble("damage");
+		
+		if(dmg < 0){
+			dmg = 0;
+		}else if(dmg > 20d){
+			dmg = 19.99;
+		}
+		
+		if(foodFill < 0){
+			foodFill = 0;
+		}else if(foodFill > 20){
+			foodFill = 20;
+		}
+	}
 	
 	int enabled = 1;
 	
@@ -40,6 +65,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 						
 		if(cmd.getName().equalsIgnoreCase("toggleeatdirt")){
+			
+			// With the argument reload the config is read again and the clamped values are
+			// reported to the sender; the enabled state is left as it is.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				reloadConfig();
+				loadSettings();
+				ChatColor Green = ChatColor.GREEN;
+				sender.sendMessage(Green+"EatDirt config reloaded: foodfill "+foodFill+", damage "+dmg);
+				return true;
+			}
 			
 			// enabled is 1 when eating is on and 0 when off; it applies to every player and is kept
 			// only in memory.
@@ -72,22 +107,11 @@
         		player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
         		
         	}
-        	// Damage is clamped to 0 through 19.99 by overwriting the field, so a damage of 25
-        	// stays 19.99 for every later bite.
-        	if(dmg < 0){
-        		dmg = 0;
-        	}else if(dmg > 20d){
-        		dmg = 19.99;
-        	}
+        	// dmg and foodFill were already clamped by loadSettings when the config was read.
         	
         	player.playSound(player.getLocation(), Sound.EAT, 10F, 1F);
         	player.setHealth(player.getHealth()-dmg);
         	
-        	if(foodFill < 0){
-        		foodFill = 0;
-        	}else if(foodFill > 20){
-        		foodFill = 20;
-        	}
         	// Compares the food level read before eating: a level of 10 with foodfill 6 gives 16,
         	// and any result is capped at 20.
         	if(foodLevel < 18){
